The documents list always puts a delete button in every cell. Some screens that show a student's documents should only let the user view and open them, and deleting from there is not wanted. Today the only way to stop deletion is to ignore delete taps in the listener, which leaves a button on screen that does nothing. The adapter needs an option to turn deletion off so that cells show no delete button and send no delete taps. It should be possible to turn deletion back on. Screens that use the adapter as they do now must keep the delete button.

Right now `onBindViewHolder` sets the file name and the pdf icon on `txtFileName`. It then attaches two click listeners that both call `listener.onAction`: one on `holder.itemView` and one on `holder.imgDelete`. Nothing in the adapter decides whether `imgDelete` should be there at all. Every cell gets a visible delete button wired to the listener. The class comment even describes the cell that way: the file name and a delete button. A screen that only wants to list documents has no clean option. It can inflate a different layout, which the adapter does not allow, since `onCreateViewHolder` always uses `R.layout.item_document`. Or it can filter taps on `R.id.imgDelete` inside its listener, which leaves a dead button the user can still press.

I want this to be adapter state rather than a new constructor argument. The upload activity builds the adapter with `new DocumentsAdapter(this, listener)` and then feeds it with `clear()` and `addAll(documentList)`. That call has to keep compiling and keep showing the button. A `deletable` field that starts as `true` gives exactly that with no change at the call site. A setter also lets a screen switch modes while it runs, for example after a submission locks the documents. A second constructor would fix the mode once and add another signature for callers to choose between.

Once the value can change after cells are bound, flipping the field is not enough. The cells already on screen would keep their old buttons until they happen to rebind. So `setDeletable` calls `notifyDataSetChanged()` itself. This is unlike `clear` and `addAll`, which the header comment says leave the redraw to the caller. I update that header so it still tells the truth: those two stay as they are, and the new setter redraws on its own. When the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

Binding is where recycling matters. A ViewHolder bound while deletion was on carries a visible `imgDelete` with a listener attached. If the same holder is later bound while deletion is off, the adapter has to hide the button and also drop the listener. Otherwise the holder would keep a stale click path. Going the other way, a holder bound while deletion was off has a hidden button with no listener, so binding with deletion on must set `View.VISIBLE` explicitly and attach the listener again. I therefore set both visibility and listener on every bind, in both branches, the same way the existing code passes 0 to clear a pdf icon left over from a recycled cell.

I hide the button with `View.GONE` rather than `View.INVISIBLE`, so the file name can probably use the freed space instead of leaving a gap where the button was. Whether the name actually widens depends on the constraints in `item_document`, which I still have to check. `GONE` is still the right meaning either way: there is no button.

The cell's own click listener on `itemView` does not change in either mode. Opening a document from a read-only list is the main thing such a screen is for. The interface comment currently says the view passed to `onAction` is either the delete button or the cell. I extend it to say that only cell taps arrive while deletion is off, so listener code knows the `R.id.imgDelete` branch cannot fire then. The class comment gets the matching qualifier that the delete button shows unless turned off.

Here is an example. Take a document `report.pdf` at position 0 with the adapter in its default state. Under the present code and the new code alike, the cell shows the name with the pdf icon above it, `imgDelete` is visible, and tapping it calls `onAction(imgDelete, doc, 0)`. Now suppose a caller invokes `setDeletable(false)`. Under the present code there is no such option, and the button stays. Under the new code the adapter redraws, the same cell binds with `imgDelete` set to `GONE` and a null click listener, and only tapping the cell reaches `onAction`, with the cell view and position 0. A second `setDeletable(false)` finds the field already false and does not redraw.

I also add `isDeletable()` so a screen can read the current mode, for instance to restore it after a configuration change, without tracking it separately. It is a plain getter and does not affect binding.

A test should check several things. It should pin that a freshly built adapter binds a visible `imgDelete`. It should check that after `setDeletable(false)` a bound holder has `imgDelete` at `View.GONE`, and that calling `performClick()` on the button does not reach the listener. It should check that a holder first bound with deletion off and then rebound after `setDeletable(true)` shows the button again and delivers the tap with the holder's adapter position. It should also cover that `setDeletable` with an unchanged value triggers no data-set notification. A registered `AdapterDataObserver` can count those notifications.

@@ -2,6 +2,8 @@
  * Shows Document items in item_document cells and sends taps on a cell or its delete button to one
  * OnDocumentActionListener. Cells are inflated with the context given to the constructor. clear
  * and addAll change the data without redrawing, so the caller must notify the adapter after them.
+ * The delete button can be turned off with setDeletable for screens that only list documents; that
+ * call redraws the cells itself, since the bound cells would otherwise keep their old buttons.
  */
 package com.calveren.adapter;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 
-/** A student's documents: each cell shows the file name (pdfs with their icon) and a delete button. */
+/**
+ * A student's documents: each cell shows the file name (pdfs with their icon) and, unless deletion
+ * is turned off, a delete button.
+ */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
     private final Context context;
     private final OnDocumentActionListener listener;
     private final ArrayList<Document> documents = new ArrayList<>();
+    // Whether cells show the delete button; on unless a caller turns it off.
+    private boolean deletable = true;
 
     public DocumentsAdapter(Context context, OnDocumentActionListener listener) {
         this.context = context;
@@ -44,7 +51,14 @@
         holder.txtFileName.setCompoundDrawablesWithIntrinsicBounds(0, "pdf".equals(document.getExtension()) ? R.drawable.ic_pdf : 0, 0, 0);
         holder.itemView.setOnClickListener(v -> listener.onAction(v, document, holder.getAdapterPosition()));
         // The position is read at tap time, so it stays right after rows move.
-        holder.imgDelete.setOnClickListener(v -> listener.onAction(v, document, holder.getAdapterPosition()));
+        if (deletable) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(v -> listener.onAction(v, document, holder.getAdapterPosition()));
+        } else {
+            // A recycled cell may still carry the listener from a deletable bind, so drop it as well.
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -60,7 +74,26 @@
         documents.addAll(list);
     }
 
-    /** A tap on a document: the view is the delete button (R.id.imgDelete) or the cell itself. */
+    /**
+     * Shows or hides the delete button in every cell. Unlike clear and addAll this redraws the
+     * cells itself, but only when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * A tap on a document: the view is the delete button (R.id.imgDelete) or the cell itself.
+     * While deletion is turned off only taps on the cell arrive.
+     */
     public interface OnDocumentActionListener {
         void onAction(View view, Document document, int position);
     }
